The product card observer chooses what to do from a bare integer, and nothing in the code says what each number from 0 to 11 stands for. Several branches have no description at all. The two that decide how the card looks, stock state and cart quantity, are long nested blocks inside that same selection. Please make every kind readable by name, state which value type each one expects, and let those two pieces of display logic be read on their own. Callers keep passing the same integers, and what the card shows must not change.

The observer receives an integer `kind` and runs a `when (kind)` whose branches are labelled with plain numbers. Some labels have a short comment above them, such as the one for the result of adding to the cart, but 4, 8, 9, 10 and 11 have none. To learn what 8 means, I have to read its body and notice the call to `addToFavButton.updateCount`. That makes it easy to edit the wrong branch or to wire a stream to the wrong number.

The cost of such a mistake is high because the value arrives as `Any?` and each branch casts it. If a stream of counts reaches a branch that expects a `String`, the cast throws `ClassCastException` at runtime, and the compiler gives no warning. The number is therefore a contract with the caller, yet neither its meaning nor the expected type is written down in one place.

The second problem is the shape of `onChanged`. The stock branch nests a sold-out check inside a not-started check, and the cart quantity branch nests a three-way `when` inside a type check. Both sit inside the outer `when`, so the real decisions start several levels deep. These two branches hold the rules for how the card looks, and they are the ones I most want to read in isolation.

I start with named constants for 0 to 11 in a private companion object. `const val` integers work as `when` conditions, so each branch keeps its position and only its label changes. Each constant gets a comment with the type its branch casts to and what the update does, which puts the whole contract in one table.

An enum would be the more obvious modelling choice, but it does not suit the callers. The card view walks its list of sources with `forEachIndexed` and passes the index straight in as `kind`, and it creates one more observer with its own `QTY_CONTROL_KIND`. An enum in the constructor would break both calls. Converting the integer to an enum inside the class would only add a lookup that must still handle numbers outside the table.

A set of observer classes, one per stream, would give real type safety. It would also require the card view to stop subscribing by index, which is a change to another file and a much larger step. The names and the table make that step easier later, and they are useful without it.

Because the index is the kind, the numeric values are fixed by the order of the caller's list. The companion object says so in a comment, since someone might otherwise sort the constants or insert a new one in the middle. I keep the constants private because the existing callers have no need for them.

The quantity control gets no constant. It is handled by the last branch, which takes any kind outside the table, and the caller already has its own name for the number it passes. I do not know that number from this class, so giving it a second definition here could disagree with the caller's. The header comment states the fallback rule instead.

For the stock state, I move the logic into `showStockState`, which takes the whole `Triple`. I considered destructuring it into three named parameters, which would read better, but that reads all three components up front. Today `stockInfo.second` is read only when the not-started case does not apply, and `stockInfo.third` only when the product is sold out. The generic cast does not check the components, so reading them earlier could fail where the present code does not. A comment on the function gives the meaning and order of the three components instead.

Take a non-member and the value `(true, true, label)`. Today the membership check fails, so the not-started label is hidden, `showSoldOutLabel(label)` runs and the price takes the resolved black-40 colour. In `showStockState` the same condition fails in the same way and the same calls follow in the same order. With `(true, false, label)`, the not-started label is hidden and the price colour and the button are reset, both before and after. Membership is still queried only when the first component is true.

For the cart quantity, I move the logic into `showCartQuantity`, which takes an `Int`. The cast stays at the call, so a value of the wrong type still fails before the button is touched. The `is TextView` check becomes a safe cast with an early return, which removes one nesting level. A button that is not a `TextView` is still left alone, and `requestLayout` is not called on it.

A count of 150 gives bold "99+", wrap-content width and 6dp of padding on each side under both the present and the new lines. A count of 99 fails `count > 99` and passes `count > 0`, so it shows "99" at 32dp. A count of 0 or -1 reaches the last case and shows the cart icon in the icon font at 32dp. The call to `requestLayout` still follows all three cases, because the width is written into the existing layout params.

One thing in that logic stands out: the 6dp padding is set only above 99 and is not restored when the count drops again. I leave it as it is, because this work must not change what the card shows, and the correct padding to restore is probably defined in a layout that I would have to check first. Having the logic in its own function makes that follow-up easy to do separately.

A test should work through `onChanged` with the raw integers, since that is what callers use. For kind 3 it should cover 150, 100, 99, 1, 0 and -1, plus a button that is not a `TextView`. For kind 2 it should cover member and non-member with the first component true, and both values of the second. It is also worth sending one value of the documented type through each kind from 0 to 11, so that a renumbered constant fails at once.

@@ -4,7 +4,8 @@
  * stream. The value is cast to that branch's expected type with no check, and a value of the wrong
  * type throws ClassCastException. The branches drive toasts, alerts, labels, the cart-count badge,
  * the SKU dialog, analytics events, the loading dialog and the quantity control, all through the
- * card view.
+ * card view. Kinds 0 to 11 are named in the companion object, together with the value type each one
+ * expects. Any other kind is treated as a quantity control state.
  */
 package app.productcard.binding
 
@@ -36,7 +37,7 @@
     override fun onChanged(value: Any?) {
         when (kind) {
             // Result of adding to the cart
-            0 -> {
+            CART_RESULT -> {
                 // Analytics is told about every cart response before the outcome is handled, and a
                 // null value fails this cast.
                 val cartStatus = value as CartEvent
@@ -66,7 +67,7 @@
                 }
             }
             // Whether the add-to-cart button is shown
-            1 -> {
+            CART_BUTTON_VISIBILITY -> {
                 // True lets the card view show the button. False sets it to GONE, so it takes no
                 // layout space.
                 if (value as Boolean) {
@@ -76,61 +77,11 @@
                 }
             }
             // Not started / sold out state of the sale page
-            2 -> {
-                val stockInfo = value as Triple<Boolean, Boolean, SoldOutLabelType>
-                // The not-started label needs both the flag and member status. For example, a
-                // non-member with (true, false, label) gets the not-started label hidden and the
-                // normal price and button reset. With (true, true, label), the same user sees the
-                // sold-out label and a black-40 price.
-                if (stockInfo.first && MemberStatus(cardView.context).isMember()) {
-                    cardView.showNotStartedLabel()
-                    cardView.resetPriceColor()
-                    cardView.resetAddToShoppingCartButton()
-                } else {
-                    cardView.hideNotStartedLabel()
-                    if (stockInfo.second) {
-                        cardView.showSoldOutLabel(stockInfo.third)
-                        val black40 = cardView.resources.getColor(ColorRes.cms_color_black_40)
-                        cardView.priceView.setTextColor(ThemeColors.getInstance().resolveColor(black40))
-                    } else {
-                        cardView.resetPriceColor()
-                        cardView.resetAddToShoppingCartButton()
-                    }
-                }
-            }
+            STOCK_STATE -> showStockState(value as Triple<Boolean, Boolean, SoldOutLabelType>)
             // Quantity of this product in the shopping cart
-            3 -> {
-                // For example, 150 shows "99+" in bold at wrap-content width with 6dp side
-                // padding, 5 shows "5" at a fixed 32dp, and 0 or a negative count shows the cart
-                // icon glyph in the icon font.
-                val count = value as Int
-                val tv = cardView.addToShoppingCartButton
-                if (tv is TextView) {
-                    when {
-                        count > 99 -> {
-                            tv.typeface = Typeface.DEFAULT_BOLD
-                            tv.text = "99+"
-                            tv.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                            tv.setPadding(cardView.dpToPx(6f), 0, cardView.dpToPx(6f), 0)
-                        }
-                        count > 0 -> {
-                            tv.typeface = Typeface.DEFAULT_BOLD
-                            tv.text = count.toString()
-                            tv.layoutParams.width = cardView.dpToPx(32f)
-                        }
-                        else -> {
-                            tv.typeface = IconFont.getTypeface(cardView.context)
-                            tv.text = cardView.context.getString(StringRes.icon_cart)
-                            tv.layoutParams.width = cardView.dpToPx(32f)
-                        }
-                    }
-                    // The width is changed on the existing layout params instead of through
-                    // setLayoutParams, so requestLayout is needed for the new width to take
-                    // effect.
-                    tv.requestLayout()
-                }
-            }
-            4 -> {
+            CART_QUANTITY -> showCartQuantity(value as Int)
+            // Error states of the product card
+            RECT_STATE -> {
                 val productCardRectState = value as ProductCardRectState
                 // Only the two error states raise an alert with their message, and every other
                 // rect state is ignored.
@@ -145,7 +96,7 @@
                 }
             }
             // Opens the SKU dialog
-            5 -> {
+            SKU_DIALOG -> {
                 // The value is destructured into the sale page wrapper and regularOrder, and both
                 // are passed to the SKU dialog factory along with the card's sale page source.
                 val (salePageWrapper, regularOrder) = value as CouponDialogPresenter
@@ -169,7 +120,7 @@
                 }
             }
             // Tracks adding a product without SKU selection
-            6 -> {
+            ADD_TO_CART_TRACKING -> {
                 // Records the current sale page and then reports an add of quantity 1 through
                 // three analytics calls, all using the currency taken from the tracker.
                 val salepage = (value as CartTrackingData).salePage
@@ -210,18 +161,18 @@
                 )
             }
             // Loading dialog
-            7 -> when (value as ReminderState) {
+            LOADING_DIALOG -> when (value as ReminderState) {
                 // The takeIf guards make a repeated Show or Dismiss do nothing, so the dialog is
                 // never shown twice or dismissed while hidden.
                 ReminderState.Show -> cardView.loadingDialog.takeIf { !it.isShowing }?.show()
                 ReminderState.Dismiss -> cardView.loadingDialog.takeIf { it.isShowing }?.dismiss()
                 else -> throw NoWhenBranchMatchedException()
             }
-            8 -> {
+            FAVORITE_COUNT -> {
                 val count = value as Int
                 cardView.addToFavButton.updateCount(count, false)
             }
-            9 -> {
+            BRAND_NAME -> {
                 val brandHeading = value as String
                 // Empty or blank text leaves the previous brand name in place. If the card has no
                 // brandName view, nothing is set.
@@ -229,7 +180,7 @@
                     cardView.brandName?.text = brandHeading
                 }
             }
-            10 -> {
+            SKU_INFO -> {
                 val skuInfo = value as String
                 // The same rule applies to the SKU text: blank input keeps the old text, and a
                 // missing skuInfo view is skipped.
@@ -237,7 +188,7 @@
                     cardView.skuInfo?.text = skuInfo
                 }
             }
-            11 -> {
+            PRODUCT_CARD -> {
                 val productCard = value as Pair<CmsProductCardEdge, List<*>>
                 productCard.toString()
                 // The pair's first element is the CMS product card edge, and the second is passed
@@ -258,4 +209,85 @@
             }
         }
     }
+
+    // stockInfo holds, in this order, whether the sale has not started yet, whether the product is
+    // sold out, and the label for the sold-out case. Each component is read only when it is needed.
+    private fun showStockState(stockInfo: Triple<Boolean, Boolean, SoldOutLabelType>) {
+        // The not-started label needs both the flag and member status. For example, a non-member
+        // with (true, false, label) gets the not-started label hidden and the normal price and
+        // button reset. With (true, true, label), the same user sees the sold-out label and a
+        // black-40 price.
+        if (stockInfo.first && MemberStatus(cardView.context).isMember()) {
+            cardView.showNotStartedLabel()
+            cardView.resetPriceColor()
+            cardView.resetAddToShoppingCartButton()
+            return
+        }
+        cardView.hideNotStartedLabel()
+        if (stockInfo.second) {
+            cardView.showSoldOutLabel(stockInfo.third)
+            val black40 = cardView.resources.getColor(ColorRes.cms_color_black_40)
+            cardView.priceView.setTextColor(ThemeColors.getInstance().resolveColor(black40))
+        } else {
+            cardView.resetPriceColor()
+            cardView.resetAddToShoppingCartButton()
+        }
+    }
+
+    // For example, 150 shows "99+" in bold at wrap-content width with 6dp side padding, 5 shows "5"
+    // at a fixed 32dp, and 0 or a negative count shows the cart icon glyph in the icon font. A
+    // button that is not a TextView is left alone.
+    private fun showCartQuantity(count: Int) {
+        val tv = cardView.addToShoppingCartButton as? TextView ?: return
+        when {
+            count > 99 -> {
+                tv.typeface = Typeface.DEFAULT_BOLD
+                tv.text = "99+"
+                tv.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                tv.setPadding(cardView.dpToPx(6f), 0, cardView.dpToPx(6f), 0)
+            }
+            count > 0 -> {
+                tv.typeface = Typeface.DEFAULT_BOLD
+                tv.text = count.toString()
+                tv.layoutParams.width = cardView.dpToPx(32f)
+            }
+            else -> {
+                tv.typeface = IconFont.getTypeface(cardView.context)
+                tv.text = cardView.context.getString(StringRes.icon_cart)
+                tv.layoutParams.width = cardView.dpToPx(32f)
+            }
+        }
+        // The width is changed on the existing layout params instead of through setLayoutParams, so
+        // requestLayout is needed for the new width to take effect.
+        tv.requestLayout()
+    }
+
+    // The card view passes the position of each stream in its list of sources as the kind, so these
+    // numbers must stay in step with the order of that list.
+    private companion object {
+        // CartEvent: result of adding to the cart
+        const val CART_RESULT = 0
+        // Boolean: whether the add-to-cart button is shown
+        const val CART_BUTTON_VISIBILITY = 1
+        // Triple of not started, sold out and SoldOutLabelType
+        const val STOCK_STATE = 2
+        // Int: quantity of this product in the shopping cart
+        const val CART_QUANTITY = 3
+        // ProductCardRectState: error states raise an alert
+        const val RECT_STATE = 4
+        // CouponDialogPresenter: opens the SKU dialog
+        const val SKU_DIALOG = 5
+        // CartTrackingData: reports an add without SKU selection
+        const val ADD_TO_CART_TRACKING = 6
+        // ReminderState: shows or dismisses the loading dialog
+        const val LOADING_DIALOG = 7
+        // Int: count on the add-to-favorites button
+        const val FAVORITE_COUNT = 8
+        // String: brand name text
+        const val BRAND_NAME = 9
+        // String: SKU text
+        const val SKU_INFO = 10
+        // Pair of CmsProductCardEdge and List: binds the product card
+        const val PRODUCT_CARD = 11
+    }
 }
